The data store lets code register keys and fill them, but nothing can ever take a key or its value back out. After a logout, or when a fence list or config is no longer wanted, stale values stay reachable and checks such as "is it null?" keep seeing them. We need a way to unregister a single key, and to wipe the whole store, so later reads come back empty.

Today the store only grows. createDataStore appends the key to mObjectHashKeyArrayList or mArrayListHashKeyArrayList and puts a null entry into mObjectHashMap. updateDataStore replaces the value for a registered key, and getDataStore reads it back, checking the plain key list first. No method removes an entry from either key list or either map for good. Once a value is stored, for example user info under Constant.USERINFO or the fence list under "fencinglist", it stays for the life of the process. The app probably uses the store for session state, so a logged-out user's data stays readable. Callers also test getDataStore(...) == null to decide whether to rebuild something, and those tests stay false unless null is stored under the key.

I want two operations. removeDataStore(aKey) unregisters one key and returns whatever getDataStore would have returned just before, so a caller can take the value and drop it in one call. clearDataStore() empties all four collections, for a full reset such as logout. Overwriting with updateDataStore(aKey, null) does not do the job. It leaves the key registered. It also cannot reach keys the caller does not know. Recreating the instance is not possible either, because the constructor is private and getInstance keeps the single sInstance.

There are two quirks to handle. First, callers call createDataStore(Constant.USERINFO, "Object") from many activities, and each call appends the key again, so a key list can hold the same key several times. ArrayList.remove(Object) drops only the first match, so I loop until it returns false. Second, registering a list key puts a null entry into mObjectHashMap and not into mArrayListHashMap. A removal therefore has to clear the key from both maps no matter which list it was registered in. A key that was never registered is harmless: getDataStore returns null, both loops stop at once, and the map removals do nothing.

Here is an example. Register "fencinglist" as "ArrayList", then update it with a list of three fences. Today getDataStore("fencinglist") returns that list forever. With the change, removeDataStore("fencinglist") returns the same list. After that, getDataStore("fencinglist") returns null, and updateDataStore("fencinglist", x) is ignored, as for any unregistered key. FencingActivity's null check would then let it register the key afresh. In a second case, USERINFO is created twice and then updated with a user object. Its key sits twice in mObjectHashKeyArrayList. After removeDataStore both copies are gone and a read gives null.

No existing method changes, so every current call behaves as before. I also extend the class header comment so it describes unregistering. Tests should pin down several things: removal of a plain key and of a list key, removal of a key registered twice, the null result for an unknown key, and that after clearDataStore every earlier key reads null while new registrations still work.

@@ -3,6 +3,8 @@
  * one instance, and createDataStore registers a key as either a plain value or a list.
  * updateDataStore and getDataStore then act only on keys registered this way, checking the plain
  * key list first. A key that was never registered is ignored by updates and reads back as null.
+ * removeDataStore unregisters a single key and clearDataStore unregisters every key; afterwards
+ * such keys behave exactly like keys that were never registered.
  */
 package com.hyphenate.easeui.utils;
 
@@ -85,4 +87,25 @@
 
         return null;
     }
+
+    public Object removeDataStore(String aKey) {
+        Object removed = getDataStore(aKey);
+        // The same key may have been registered more than once, so every copy is dropped.
+        while (mObjectHashKeyArrayList.remove(aKey)) {
+        }
+        while (mArrayListHashKeyArrayList.remove(aKey)) {
+        }
+        // List keys also leave a placeholder in mObjectHashMap, so both maps are cleaned.
+        mObjectHashMap.remove(aKey);
+        mArrayListHashMap.remove(aKey);
+
+        return removed;
+    }
+
+    public void clearDataStore() {
+        mObjectHashMap.clear();
+        mArrayListHashMap.clear();
+        mObjectHashKeyArrayList.clear();
+        mArrayListHashKeyArrayList.clear();
+    }
 }
